The centered content popup is always pinned to the top-middle anchor. Screens that want the same remembered colour holder and the same content wrapping, but anchored elsewhere, have to copy the whole composable, bit bookkeeping included. The composable should let the caller choose the anchor. When the anchor changes between recompositions the popup must follow it, and the restart must replay the same anchor. Existing callers that pass no anchor must keep exactly today's behaviour: top-middle placement, the same skipping rules and the same flags handed to the popup.

Today renderCenteredContent takes a value, a modifier, a content lambda, the composer and a changed mask. It works out a dirty mask from three bit groups: 0xe for value, 0x70 for modifier and 0x380 for content. It skips the body through O() when the masked dirty bits equal 146 and A() is true. Otherwise it remembers a ColorHolder keyed on value and calls showPopup with app.compose2.Anchor.TopMiddle hard-coded, passing 432 as the flags. The anchor is a literal at the call site, so no caller can influence it. The restart object, ContentRestart, carries only value, modifier, content and changed, so it has nowhere to keep an anchor either.

The fix I want is to make the anchor a real parameter of the composable. I place it right after value, and the old signature stays as a thin overload. Keeping the old signature matters because other code probably calls it, and it must compile and behave as before. The overload does not open its own group. It forwards to the anchored version with TopMiddle and rewrites the changed mask so the bit groups line up with the new parameter order.

The new layout of groups is 0xe for value, 0x70 for anchor, 0x380 for modifier and 0x1c00 for content. The skip mask follows the pattern of the old 0x2db, which takes the low and high bit of each group plus the force bit. With a fourth group it becomes 0x16db. The "all unchanged" pattern becomes 2+16+128+1024 = 1170. The anchor is asked through g, the same call the file already uses for the modifier, since an anchor is just an object to compare. The modifier moves to 256/128 and the content to 2048/1024.

In the overload, the translation keeps the force bit and value group (changed & 0xf). It marks the anchor group with 48, and shifts the old modifier and content groups (changed & 0x3f0) up by three bits. I use 48 because that is exactly the mark today's code already hands showPopup for the constant TopMiddle: 432 is 384 plus 48. Under the 0x16db mask only its 16 bit counts, so a constant anchor reads as unchanged and g is never consulted for it.

For showPopup I stop passing the literal 432 and pass 384 | (dirty & 0x70). The anchor's group in the new dirty mask sits at the same position as showPopup's second parameter, so its state can be forwarded directly. The lambda keeps its 384 mark. Through the overload, dirty & 0x70 is 48 and the flags are 432 again, identical to today.

Take the overload called with changed 0 where every check reports "unchanged". The forwarded mask is 48. f(value) false gives 50, g(modifier) false adds 128 and i(content) false adds 1024, for 1202. Masked with 0x16db that is 2+16+128+1024 = 1170, so with A() true the body is skipped, just as today, where 2+16+128 = 146 skipped. Now take a direct call where the anchor differs from the last composition. g(anchor) true sets 32, so dirty is 2+32+128+1024 = 1186. The masked value is 1154, which is not 1170, so the popup is recomposed with the new anchor and receives flags 416.

The restart needs its own object because ContentRestart has no slot for an anchor, and I do not want to change that class's shape for other users. A small private nested class that implements Function2 holds value, anchor, modifier, content and changed. It calls the anchored renderCenteredContent back, passing changed | 1 so the replay is forced, and returns kotlin.Unit.INSTANCE. The updater field probably accepts any Function2, since both restart objects in the file are assigned to it directly; that still has to be checked. Calls through the overload now register this anchored restart rather than ContentRestart. Those calls no longer start their own restart group but run inside the anchored function's group, -5185995. Replaying with TopMiddle reproduces the original call exactly.

Several comments become false and need fixing: the header line that calls the popup TopMiddle-anchored, the comment describing the three bit groups, the comment explaining 146, and the note on what the restart object carries. renderPlaceholder and the size constants are untouched.

A test should pin three things. First, the overload with changed 0 and all-false composer answers still skips, and otherwise still passes 432 to showPopup. Second, a changed anchor forces the body to run and forwards its 32 bit in the popup flags. Third, the registered restart, when invoked, calls back with the same anchor rather than falling back to TopMiddle.

@@ -1,7 +1,8 @@
 /*
  * Holds two size constants and two composable functions built on the raw composer protocol.
- * renderCenteredContent remembers a ColorHolder keyed on value and shows a TopMiddle-anchored
- * popup with it, wrapping content and modifier in a remembered lambda. renderPlaceholder passes
+ * renderCenteredContent remembers a ColorHolder keyed on value and shows a popup with it at the
+ * caller's anchor (TopMiddle when none is given), wrapping content and modifier in a remembered
+ * lambda. renderPlaceholder passes
  * the modifier and both sizes to a layout helper and draws with SharedLambdas.handleDrawer. Each
  * function registers a restart object carrying its own arguments whenever the composer returns an
  * update scope.
@@ -22,24 +23,37 @@
 
     public static final void renderCenteredContent(
             long value, gamedescription.Modifier modifier, Function2 content, runtime.Composer composer, int changed) {
+        // The anchor is a constant here, so its group carries the static mark 48 and the modifier
+        // and content groups move up by three bits to make room for it.
+        renderCenteredContent(value, app.compose2.Anchor.TopMiddle, modifier, content, composer,
+                (changed & 0xf) | 48 | ((changed & 0x3f0) << 3));
+    }
+
+    public static final void renderCenteredContent(
+            long value, app.compose2.Anchor anchor, gamedescription.Modifier modifier, Function2 content,
+            runtime.Composer composer, int changed) {
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         composerImpl.U(-5185995);
         int dirty;
-        // Each parameter owns a bit group in changed: 0xe for value, 0x70 for modifier and 0x380
-        // for content. When a group is zero, the composer is asked: 4, 32 and 256 are set when f,
-        // g and i return true, and 2, 16 and 128 when they return false.
+        // Each parameter owns a bit group in changed: 0xe for value, 0x70 for anchor, 0x380 for
+        // modifier and 0x1c00 for content. When a group is zero, the composer is asked: 4, 32, 256
+        // and 2048 are set when f, g, g and i return true, and 2, 16, 128 and 1024 when they
+        // return false.
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.f(value) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.g(modifier) ? 32 : 16;
+            dirty |= composerImpl.g(anchor) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.g(modifier) ? 256 : 128;
         }
 
-        // 146 is 2+16+128, the marks set when f, g and i all return false. With that pattern and
-        // A() true, the body is bypassed through O().
-        if ((((changed & 0x380) == 0 ? dirty | (composerImpl.i(content) ? 256 : 128) : dirty) & 0x2db) == 146 && composerImpl.A()) {
+        // 1170 is 2+16+128+1024, the marks set when every check returns false. With that pattern
+        // and A() true, the body is bypassed through O().
+        if ((((changed & 0x1c00) == 0 ? dirty | (composerImpl.i(content) ? 2048 : 1024) : dirty) & 0x16db) == 1170 && composerImpl.A()) {
             composerImpl.O();
         } else {
             composerImpl.T(1905855370);
@@ -54,16 +68,18 @@
             app.compose2.PositionProvider positionProvider = (app.compose2.PositionProvider) remembered;
             composerImpl.s(false);
 
-            scopes.ProgressIndicator.showPopup(positionProvider, app.compose2.Anchor.TopMiddle,
+            // The anchor's group sits where showPopup expects its second parameter, so its bits are
+            // forwarded as they stand; the lambda keeps its fixed 384 mark.
+            scopes.ProgressIndicator.showPopup(positionProvider, anchor,
                     scopes.ProgressIndicator.rememberLambda(composerImpl, -1458480226, new ContentBlock(content, modifier)),
-                    composerImpl, 432);
+                    composerImpl, 384 | (dirty & 0x70));
         }
 
         // The restart object is stored only when u() returns a scope, and it carries the same
-        // value, modifier, content and changed.
+        // value, anchor, modifier, content and changed.
         runtime.ScopeUpdate updateScope = composerImpl.u();
         if (updateScope != null) {
-            updateScope.updater = new ContentRestart(value, modifier, content, changed);
+            updateScope.updater = new AnchoredContentRestart(value, anchor, modifier, content, changed);
         }
     }
 
@@ -85,4 +101,27 @@
         }
     }
 
+    private static final class AnchoredContentRestart implements Function2 {
+        private final long value;
+        private final app.compose2.Anchor anchor;
+        private final gamedescription.Modifier modifier;
+        private final Function2 content;
+        private final int changed;
+
+        AnchoredContentRestart(long value, app.compose2.Anchor anchor, gamedescription.Modifier modifier,
+                Function2 content, int changed) {
+            this.value = value;
+            this.anchor = anchor;
+            this.modifier = modifier;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            renderCenteredContent(value, anchor, modifier, content, (runtime.Composer) composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
 }
